Offline data can be pointed at another storage, such as from the internal one to a removable card, but nothing moves the data that is already downloaded. Switching the storage setting today makes every downloaded city and custom voice vanish from the app's view. Those files also keep using space on the old storage. We want a way to move the offline data to a chosen storage. It should refuse targets that cannot be written, lack the room or overlap the current folder. A failed move must lose nothing, and the UI needs to show progress.

The storage helpers know about several places: the internal storage from getExternalStroragePath, an optional removable card from getExterSDCardPath, and the user's chosen offline data folder kept under KEY_OFFLINE. getCurrentOfflineDataStorage and setCurrentOfflineDataStorage only read and write that preference string. Offline data lives under that folder in "/autonavi/data". OfflineDownloadManager builds its enlarge folder as the current storage plus "/autonavi/data/enlarge/", and custom voice prompts come from getCurrentVoiceFileName, which yields "/autonavi/data/voice/<name>/<index>.wav" appended to the storage.

So the only supported "switch" is overwriting the preference. Say the current storage is the internal files folder, with a few hundred megabytes of maps under its "/autonavi/data". Pointing the setting at the removable card's files folder makes OfflineDownloadManager look under the card's "/autonavi/data/enlarge/" and find nothing. The old files stay on internal storage, and nothing in the app refers to them any more. The enumeration with sizes exists to let the user pick a storage, but picking one strands everything downloaded so far.

I want a single operation that moves the data and then switches the setting. It must never leave the user with less than they had. I will give it a result code instead of a boolean. The settings screen has to tell "the card is not writable" apart from "not enough room", and both apart from "the copy broke halfway". The codes are public int constants, the same plain style the file uses for permation's 0 and -1. A small listener interface reports copied bytes against the total, because moving hundreds of megabytes takes long enough that a progress bar matters. The method does blocking file I/O throughout, so its comment says to call it off the main thread.

The order of steps is what makes it safe. First, getPathIsCanWrite(target) must pass; it already rejects null and "" and creates the folder when missing, so StatFs works on it afterwards. Next I read the current storage. If it is still "" (MapApplication normally sets it at start), there is nothing to carry over. I must not build a path from "" either, because "" + "/autonavi/data" is the root-level "/autonavi/data". In that case I just store the target and return success. The same shortcut applies, after the identity and overlap checks, when the source's data folder does not exist.

Then come the identity and overlap checks, done on canonical paths so that a trailing slash or a symlinked mount does not fool them. If the source storage and target resolve to the same folder, the result is the same-path code, and nothing is written or switched. If the target lies inside the source's data folder, a recursive copy would copy into itself, so that is rejected. So is the reverse, where the source data lies inside the target's data folder, because the final delete would then hit the merged result. getCanonicalPath can throw IOException; in that case I fall back to the absolute path rather than fail the whole move.

Then the space check. getSDCardSpaceArray(target)[1] gives the available bytes, and a new recursive size count gives the bytes under the source data folder. If the data needs more than is free, the result is the no-space code before any byte is written. For 500 MB of data on a card with 200 MB free, that is code 3, and the preference still names the old storage. An unreadable target yields zeros from getSDCardSpaceArray, so any non-empty data also lands on no-space. That is the conservative answer. When source and target share one volume the check is stricter than needed, which I accept.

The copy goes to a staging folder, "/autonavi/data.moving" beside the target's data folder, and never into the data folder itself. That way a failure halfway, such as the card pulled out, leaves the target's existing data untouched, and the staging copy is deleted. A staging folder left over from an interrupted earlier move only holds copies, so it is cleared before copying starts. Each file is copied with a FileInputStream into a FileOutputStream, which needs one new import.

The existing copy swallows errors from close. For a move that ends by deleting the source, a failing close of the output must count as failure, so the per-file copy closes the output inside the try. The input is still closed quietly. The buffer loop itself is the one copy already has, so I lift it into a shared stream helper with optional progress counting, and copy calls it with no counter. That keeps copy's behaviour exactly as today: same 8192-byte buffer, same read condition, same true or false result. The comment about read returning -1 moves along with the loop.

After a complete copy, the staging tree is merged into the target's data folder. The target may already hold data from an earlier stay there, and I do not want to wipe cities that only exist on that side. When the destination folder does not exist, one rename moves the whole tree, since staging and target are on the same storage. Otherwise children are merged one by one: folders recurse, and files replace a same-named file. If a rename fails, the result is the copy-failed code and the setting stays on the source. Some files may already be in the target's data folder, but the source still holds all of them, so nothing is lost.

Once the merge succeeds, I remove the staging folder, call setCurrentOfflineDataStorage with the target, and delete the source data folder with the existing recursive deleteFile. I switch the setting before the delete. An interruption between the two then leaves an extra copy rather than a setting pointing at deleted data. The write goes through apply, so a later read in the same process already sees the new folder.

To keep the data folder named in one place, I put "/autonavi/data" in a constant and build getCurrentVoiceFileName from it. Its result stays character for character the same, so "myvoice" and 3 still give "/autonavi/data/voice/myvoice/3.wav", and that comment stays true. I leave KEY_OFFLINE_EXTERNAL alone. What OfflineInitionalier expects in it probably differs from "current storage", and guessing would risk stored state. canWritePath, the enumeration methods and every existing signature stay as they are, so all current callers compile and behave as before. The header comment gains a mention of the move.

A quick before-and-after: with the current storage at the internal files folder and the card's files folder as target, today nothing can be done besides repointing the preference, which hides the data. With the move, the data ends up under the card's "/autonavi/data", the preference names the card, the internal "/autonavi/data" is gone, and the result is 0. Passing the current storage itself as target returns 1 and changes nothing.

Tests should pin down several cases. An empty current storage just stores the target. A same-path target returns the same-path code. A target inside the source data folder is rejected. Too little free space returns the no-space code, and the target's data folder and the preference stay unchanged. An injected copy failure deletes the staging folder and keeps the old setting. Merging into an existing data folder keeps files unique to the target and replaces those with the same name. Finally, progress ends with done equal to total, and copy of an asset still works as before.

@@ -3,7 +3,10 @@
  * and the chosen storage locations plus a clear-data flag persist in the private "file_storage"
  * preferences. Storages are listed with their byte sizes so offline data can pick one, and a probe
  * file tests whether a folder is writable. Further helpers delete recursively, copy assets, save
- * screenshots and hand an APK to the installer.
+ * screenshots and hand an APK to the installer. The offline data can be moved from the current
+ * offline storage to another one: it is copied to a staging folder on the target first, merged
+ * into the target's data folder once complete, and only then is the setting switched and the old
+ * data deleted, so a failed move loses nothing.
  */
 package com.autonavi.common.utils;
 
@@ -18,6 +21,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,19 @@
     private static final String KEY_BASE_DB = "map_base_db_storage";
     private static final String KEY_CLEAR = "clear_data_operation";
 
+    /** The folder under an offline data storage that holds the offline data. */
+    private static final String OFFLINE_DATA_DIR = "/autonavi/data";
+    /** Where a move copies to first, beside the target's data folder. */
+    private static final String OFFLINE_MOVE_STAGING = "/autonavi/data.moving";
+
+    /** moveOfflineData results. */
+    public static final int MOVE_OK = 0;
+    public static final int MOVE_SAME_PATH = 1;
+    public static final int MOVE_NOT_WRITABLE = 2;
+    public static final int MOVE_NO_SPACE = 3;
+    public static final int MOVE_COPY_FAILED = 4;
+    public static final int MOVE_OVERLAPPING = 5;
+
     private static Context app() {
         return ResUtil.context();
     }
@@ -131,7 +148,7 @@
     public static String getCurrentVoiceFileName(String voiceName, int index) {
         // Example: voiceName "myvoice" and index 3 give "/autonavi/data/voice/myvoice/3.wav"; the
         // leading "/" lets callers append it straight to the folder path.
-        return "/autonavi/data/voice/" + voiceName + "/" + index + ".wav";
+        return OFFLINE_DATA_DIR + "/voice/" + voiceName + "/" + index + ".wav";
     }
 
     public static String getOfflineDataExternalSDCardStorage(Context context) {
@@ -201,6 +218,22 @@
         }
     }
 
+    /** Bytes of all files under file; a plain file's length, or 0 when it does not exist. */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File c : children) {
+            size += getFolderSize(c);
+        }
+        return size;
+    }
+
     /** Whether a file can be made in the folder (it is made when missing). */
     public static boolean getPathIsCanWrite(String path) {
         // A null or empty path is not writable, which also covers the offline storage before it is
@@ -231,6 +264,79 @@
         String path = getCurrentOfflineDataStorage(activity);
         // The internal path is returned without being probed itself.
         return getPathIsCanWrite(path) ? path : getOfflineInnerStroragePath(activity);
+    }
+
+    /**
+     * Moves the offline data from the current offline data storage to target and makes target the
+     * current one. The data is copied to a staging folder on target first, so a failed copy leaves
+     * the source data and the target's existing data as they were; only after the copy is complete
+     * is it merged into the target's data folder, the setting switched and the source data deleted.
+     * Returns one of the MOVE_ codes. It copies every file, so call it off the main thread.
+     */
+    public static int moveOfflineData(Context context, String target, MoveListener listener) {
+        if (!getPathIsCanWrite(target)) {
+            return MOVE_NOT_WRITABLE;
+        }
+        String source = getCurrentOfflineDataStorage(context);
+        if (source == null || source.length() == 0) {
+            // No storage was set yet, so there is nothing to carry over; building a path from ""
+            // would point at the root folder.
+            setCurrentOfflineDataStorage(context, target);
+            return MOVE_OK;
+        }
+        File sourceData = new File(source + OFFLINE_DATA_DIR);
+        File targetData = new File(target + OFFLINE_DATA_DIR);
+        String targetCanon = canonical(new File(target));
+        if (canonical(new File(source)).equals(targetCanon)) {
+            return MOVE_SAME_PATH;
+        }
+        String sourceDataCanon = canonical(sourceData);
+        // Copying into a folder inside the source would copy into itself, and deleting a source
+        // inside the target's data folder would delete what was just merged.
+        if (isInside(targetCanon, sourceDataCanon) || isInside(sourceDataCanon, canonical(targetData))) {
+            return MOVE_OVERLAPPING;
+        }
+        if (!sourceData.exists()) {
+            setCurrentOfflineDataStorage(context, target);
+            return MOVE_OK;
+        }
+        long total = getFolderSize(sourceData);
+        if (total > getSDCardSpaceArray(target)[1]) {
+            return MOVE_NO_SPACE;
+        }
+        File staging = new File(target + OFFLINE_MOVE_STAGING);
+        // A staging folder left by an interrupted move holds only copies, so it is cleared first.
+        deleteFile(staging);
+        long[] done = {0};
+        if (!copyFolder(sourceData, staging, done, total, listener)) {
+            deleteFile(staging);
+            return MOVE_COPY_FAILED;
+        }
+        if (!mergeFolder(staging, targetData)) {
+            // Part of the data may already sit in the target's data folder, but the source still
+            // holds all of it, so the setting stays on the source.
+            deleteFile(staging);
+            return MOVE_COPY_FAILED;
+        }
+        deleteFile(staging);
+        // The setting is switched before the source is deleted, so an interruption between the two
+        // leaves an extra copy rather than a setting that points at deleted data.
+        setCurrentOfflineDataStorage(context, target);
+        deleteFile(sourceData);
+        return MOVE_OK;
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Whether path is folder itself or lies somewhere under it. */
+    private static boolean isInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
     }
 
     public static boolean isFileExists(String path) {
@@ -264,6 +370,44 @@
 
     public static void deleteFolder(File folder) {
         deleteFile(folder);
+    }
+
+    /**
+     * Moves everything under from into to, keeping what to already holds and replacing files of
+     * the same name; false when a rename fails.
+     */
+    private static boolean mergeFolder(File from, File to) {
+        if (!to.exists()) {
+            File parent = to.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Within one storage a rename moves the whole tree at once.
+            return from.renameTo(to);
+        }
+        if (!to.isDirectory()) {
+            // A plain file where a folder belongs is replaced.
+            deleteFile(to);
+            return from.renameTo(to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File c : children) {
+            File dest = new File(to, c.getName());
+            if (c.isDirectory()) {
+                if (!mergeFolder(c, dest)) {
+                    return false;
+                }
+            } else {
+                deleteFile(dest);
+                if (!c.renameTo(dest)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Renames the finished download tmp to its name. */
@@ -285,12 +429,7 @@
             // is caught below and gives false.
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            copyStream(in, out, null, 0, null);
             return true;
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
@@ -306,6 +445,64 @@
         }
     }
 
+    /** Copies from to to, whether a plain file or a whole folder tree; false when any file fails. */
+    private static boolean copyFolder(File from, File to, long[] done, long total, MoveListener listener) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return copyFile(from, to, done, total, listener);
+        }
+        if (!to.mkdirs() && !to.isDirectory()) {
+            return false;
+        }
+        for (File c : children) {
+            if (!copyFolder(c, new File(to, c.getName()), done, total, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to, long[] done, long total, MoveListener listener) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copyStream(in, out, done, total, listener);
+            // Unlike copy, a failed close counts as a failed copy, since the source is deleted
+            // once the move is done.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Copies in to out; when done is given it grows by every byte written and listener hears of it. */
+    private static void copyStream(InputStream in, OutputStream out, long[] done, long total,
+            MoveListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            if (done != null) {
+                done[0] += n;
+                if (listener != null) {
+                    listener.onProgress(done[0], total);
+                }
+            }
+        }
+    }
+
     /** Saves a PNG in the cache folder; its path. */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
         // A millisecond timestamp in the name makes each save a new file; the quality 100 has no
@@ -347,4 +544,10 @@
             return false;
         }
     }
+
+    /** Hears how far moveOfflineData has got; called on the thread doing the move. */
+    public interface MoveListener {
+        /** done of total bytes have been copied so far. */
+        void onProgress(long done, long total);
+    }
 }
